A student cell never shows the student's class name. The class line always ends up with getClassxm, so it is blank whenever that value is missing even if a class name exists. The class line should show the class name, and use getClassxm only when there is no class name.

In the student branch of bindData, classst gets two setText calls one after the other: first item.getClassName(), then item.getClassxm(). The second call always overwrites the first, so the class name is never shown. The field comment calls classst the 班级名称 view, which means the name is what belongs there. When getClassxm is null or empty, the class line goes blank even though getClassName has a value. That is the fault: the first call does nothing, and the line depends on the wrong field.

Deleting the second call would fix the common case. But any room whose records only carry getClassxm would then lose its class line, and today those rooms show it. So I keep getClassxm as a fallback and give the class name priority. I put the choice in a small private method on ViewHolder. This keeps bindData readable and makes the rule easy to find. It returns a CharSequence, because the value only goes to TextView.setText, and TextUtils.isEmpty already accepts that type for getXm and getStudentCadreId in the same method.

Some examples. With getClassName "计算机1班" and getClassxm null, the cell shows nothing today and will show 计算机1班. With getClassName empty and getClassxm "X", both today's code and the new code show X. When both are set, the cell will show the class name instead of getClassxm. That is a visible difference, and it is the one the task asks for. When both are empty, the method returns getClassxm, and setText gives an empty line exactly as it does now. The empty-bed branch still clears classst with an empty string, so reused cells behave as before.

Nothing else has to change. The constructor and the getItem override stay as they are, so RosterAdapter and RoomActivity keep working unchanged. A test should bind a student with only a class name, one with only getClassxm, one with both and one with neither, and check the classst text in each case.

@@ -96,8 +96,7 @@
                 String numtxt = "床位号:" + item.getBedsName();
                 num.setText(numtxt);
                 school.setText(item.getDeptName());
-                classst.setText(item.getClassName());
-                classst.setText(item.getClassxm());
+                classst.setText(getClassLabel(item));
                 // The image request carries the stored token in an slsToken header, and its URL is
                 // the image host with the photo path appended. The image is center-cropped at 400
                 // by 400, and a default head drawable shows if loading fails.
@@ -108,5 +107,14 @@
             }
 
         }
+
+        // The class line prefers the class name and falls back to getClassxm only when the name
+        // is empty, so either value fills the line.
+        private CharSequence getClassLabel(Roster.RosterRoom.RosterStudent item) {
+            if (!TextUtils.isEmpty(item.getClassName())) {
+                return item.getClassName();
+            }
+            return item.getClassxm();
+        }
     }
 }
